Residents can open or close the parent organisations only one row at a time, and a host screen has no way to do it for the whole list. It should be able to open all parents, close all of them, ask whether any is still open, and hear when that may have changed, including after a tap, so that a single control can stay correct. Only parents with children count, and nested lists already on screen should not be rebuilt. A row without children must also stop reacting to taps meant for the parent its recycled view showed before.

The open or closed state of a row lives in two places today. The model has `child.collapsed`, and `onBindViewHolder` copies it into a local variable called `isExpanded`, which the click listener captures. A tap flips the local copy, writes it back to the model and then sets the visibility of the nested list and the icon. That works as long as taps are the only thing that changes the flag between two binds of the row.

Opening or closing all parents breaks that assumption. If something sets `child.collapsed` and refreshes only the visibility and the icon, the listener still holds the old copy. Take an open parent, where `isExpanded` is false. A bulk close sets its flag to true and hides the list. The next tap flips the local copy from false to true, writes true again and leaves the row closed, so the first tap seems to do nothing. The listener therefore has to read the flag from the model on every tap.

The name of the local copy is also misleading. When `isExpanded` is true, the nested list is `GONE` and the plus icon shows, so the variable really means collapsed. I drop it and use `collapsed` throughout, which matches the model.

A second problem sits in the branch for parents without children. It hides the toggle and sets its width to 0, but it does nothing to `parentTextViewBox`. The listener is only ever assigned in the other branch, so a recycled holder keeps the listener of the parent it showed before. Suppose a holder showed parent A, which has three children and is open, and is then bound to parent B, which has none. A tap on B runs A's listener: `A.collapsed` becomes true, B's empty list is hidden, and A appears closed when it is next bound. With a bulk action this matters more, because after everything has been closed a tap on B could silently mark another parent as open.

I clear the listener in that branch. `setOnClickListener(null)` alone is not enough, because the platform method makes a view clickable whatever listener it receives, so I also set `isClickable` to false. When the holder later goes to a parent with children, assigning the new listener makes the box clickable again.

For the bulk action, the obvious route is to set every flag and call `notifyDataSetChanged`. I decide against it because a full bind gives `childRecyclerView` a new layout manager and a new child adapter. Every nested list on screen would be thrown away and built again just to change a visibility and an icon. Instead I call `notifyItemChanged` with a payload for each parent whose flag actually changes, and override the three-argument `onBindViewHolder` to handle that payload by updating only those two things.

The payload path has to be strict. An empty payload list means that a full bind is needed, and a payload other than mine should not be mistaken for a collapse change. So the short path runs only when the list is non-empty and every entry equals `COLLAPSED_PAYLOAD`; everything else goes to `super`, which calls the ordinary two-argument bind. Rows that are off screen at the time get a normal bind when they come back, and that bind reads the flag from the model.

The visibility and icon switch is written twice today, once for the initial bind and once inside the listener. The payload bind would make a third copy, so I move it into `showCollapsedState`, which takes the holder and the flag. A single tap still updates its own row directly rather than through a notify call, so it behaves and looks as it does now.

Parents without children need a clear rule. Their flag has no visible effect beyond an empty list, and nobody can toggle them, so the bulk action leaves their flag alone and the question of whether any parent is open ignores them. Otherwise one childless parent whose flag is false would make the answer yes forever, and a control that offers to close everything would never change over. I write the check with `isNullOrEmpty`, because the bulk action also visits parents that are not bound yet, and one missing children list there should not stop the whole operation.

A host that shows one control for both actions needs more than the two calls. It has to choose the control's initial label, so `isAnyParentOpen` answers from the model at any time. It also has to follow taps, because closing the last open row by hand should change the label too. For that I add an optional callback, `onOpenStateChanged`, which receives the same answer. It fires after each tap on a parent with children, and after a bulk call only if at least one flag changed.

A small example shows how the pieces fit. Parent A has three children and is open, B has none and its flag is false, and C has two children and is closed. `collapseAll` changes only A, sends one notification for position 0 and calls the callback once with false. A second `collapseAll` finds nothing to change, so it sends no notification and does not call the callback. `expandAll` then changes A and C, sends notifications for positions 0 and 2 and calls the callback once with true. B keeps its flag throughout.

Only this level of the tree is affected. The nested lists belong to `ChildAdapterOrganizationBavaria`, which probably keeps its own state for deeper levels, and reaching into it from here would mix two responsibilities. I state this limit in the comment on the bulk calls. As with any notify call, they must run on the main thread and outside a layout pass, and the comment says that too.

Existing callers are not affected. The root adapter constructs this class and assigns it straight to `parentRecyclerView.adapter`, and the constructor needs no new parameter for any of this. The callback defaults to null, so a host that never sets it gets the same row toggling as before. The only difference it can notice is that rows without children no longer react to a leftover listener.

Tests should pin down the points that are easy to break. Binding a holder to a parent with children, then to one without, and clicking the title box must leave the first parent's flag unchanged. After `collapseAll`, one tap on a parent that was open must open it again. A payload bind must leave the nested list's adapter instance in place, while an ordinary bind must still replace it. The A, B and C example covers the flags, the notified positions and the callback values. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Displays the top-level organisation entries as a scrolling list, each row with a title, an
  * expand toggle, a nested list of its children and a button that opens a detail screen. Binding
  * reads the OrganisationMainChild at the row's position, tints the views with the supplied colour
- * strings and restores the open or closed state from the model's collapsed flag. Each nested list
+ * strings and restores the open or closed state from the model's collapsed flag. Taps on a row and
+ * the calls that open or close all parents at once both write that flag. Each nested list
  * gets its own ChildAdapterOrganizationBavaria. Before the detail activity starts,
  * organisationDetailsScreen packs the dashboard entities into Intent extras and sets
  * GlobalApplication.organisationGlobalTitle.
@@ -42,6 +43,10 @@
 /**
  * The three colour strings go through Color.parseColor on every bind, so each must be a format it
  * accepts, such as "#RRGGBB"; otherwise it throws IllegalArgumentException.
+ *
+ * A host can drive all rows together with expandAll and collapseAll. For a single control that
+ * serves both, it can read isAnyParentOpen for the initial state and set onOpenStateChanged to
+ * follow later changes.
  */
 class ParentAdapterOrganizationBavaria(
     private val parentItemList: List<OrganisationMainChild>,
@@ -65,6 +70,19 @@
      */
     private val mainConfig = MainConfig()
 
+    /**
+     * Receives the current value of isAnyParentOpen after a tap has toggled a parent, and after
+     * expandAll or collapseAll has changed at least one of them.
+     */
+    var onOpenStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one parent shows its children. Parents without children never count,
+     * whatever their collapsed flag says, because they have nothing to open.
+     */
+    val isAnyParentOpen: Boolean
+        get() = parentItemList.any { hasChildren(it) && !it.collapsed }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.organisation_tree_parent_item_layout, parent, false)
@@ -73,7 +91,21 @@
     }
 
     /**
-     * Rebuilds the whole row each time, including the nested adapter, so no row state is kept in
+     * Updates only the list visibility and the icon when the collapsed flag is all that changed,
+     * so the nested adapter of a visible row survives expandAll and collapseAll. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapsedChanged = payloads.isNotEmpty() && payloads.all { it == COLLAPSED_PAYLOAD }
+        if (onlyCollapsedChanged && holder is ParentViewHolder) {
+            showCollapsedState(holder, parentItemList[position].collapsed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: rebuilds the whole row, including the nested adapter, so no row state is kept in
      * the holder apart from the captured expand button width.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,9 +127,6 @@
 
                 val childRecyclerView: RecyclerView = holder.childRecyclerView
                 val expandButton: ImageView = holder.parentExpandButton
-                // This is a local copy captured by the click listener below. Toggling writes it
-                // back to child.collapsed, so a rebind after scrolling keeps the state.
-                var isExpanded: Boolean = child.collapsed
 
 
                 dashboardItem?.let {
@@ -106,15 +135,7 @@
                     holder.topMainLinearLayout.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
                 } ?: Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
 
-                // A true flag means the child list is hidden and the plus icon shows; false shows
-                // the list with the minus icon. A click flips both.
-                if (isExpanded) {
-                    childRecyclerView.visibility = View.GONE
-                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                } else {
-                    childRecyclerView.visibility = View.VISIBLE
-                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                }
+                showCollapsedState(holder, child.collapsed)
 
                 //HIDE Buttons if parent has no child ...
                 if (children.isEmpty()) {
@@ -128,28 +149,28 @@
                     // Apply the updated layout parameters to the view
                     expandButton.requestLayout()
 
+                    // A recycled holder may still carry the listener of the parent it showed
+                    // before, and a tap here would flip that parent's flag. Setting a null
+                    // listener leaves the view clickable, so that is switched off as well.
+                    holder.parentTextViewBox.setOnClickListener(null)
+                    holder.parentTextViewBox.isClickable = false
+
                 } else {
                     expandButton.visibility = View.VISIBLE
                     // Restore the width in case this holder was last bound to a parent without children.
                     expandButton.layoutParams.width = holder.expandButtonWidth
                     expandButton.requestLayout()
 
-                    // The click toggles the local flag, stores it on the model and then updates
-                    // visibility and icon the same way as the initial bind.
+                    // The click reads the flag from the model each time, because expandAll or
+                    // collapseAll may have changed it since this bind.
                     holder.parentTextViewBox.setOnClickListener {
-                        isExpanded = !isExpanded
-                        child.collapsed = isExpanded
-                        if (isExpanded) {
-                            childRecyclerView.visibility = View.GONE
-                            expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                        } else {
-                            childRecyclerView.visibility = View.VISIBLE
-                            expandButton.setImageResource(R.drawable.ic_minus_organisation)
-                        }
+                        child.collapsed = !child.collapsed
+                        showCollapsedState(holder, child.collapsed)
+                        onOpenStateChanged?.invoke(isAnyParentOpen)
                     }
                 }
 
-                // Every bind creates a new layout manager and child adapter, so the nested list
+                // Every full bind creates a new layout manager and child adapter, so the nested list
                 // always reflects the current parent's children.
                 childRecyclerView.layoutManager = LinearLayoutManager(context)
                 // The microsite flag decides whether the microsite and submodule entities are
@@ -171,6 +192,40 @@
     }
 
     /**
+     * Opens every parent that has children. Only this level is affected; the nested lists keep
+     * their own state. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    fun expandAll() {
+        setAllCollapsed(false)
+    }
+
+    /**
+     * Closes every parent that has children, under the same conditions as expandAll.
+     */
+    fun collapseAll() {
+        setAllCollapsed(true)
+    }
+
+    /**
+     * Writes the flag to each parent that has children and differs from it, and notifies only
+     * those rows. The host is told once at the end, and not at all if nothing changed.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        var changed = false
+        parentItemList.forEachIndexed { index, parent ->
+            if (hasChildren(parent) && parent.collapsed != collapsed) {
+                parent.collapsed = collapsed
+                notifyItemChanged(index, COLLAPSED_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onOpenStateChanged?.invoke(isAnyParentOpen)
+        }
+    }
+
+    /**
      * Builds the Intent for the detail activity from the tapped parent and this adapter's
      * dashboard entities, then starts it from the host activity.
      */
@@ -202,6 +257,22 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * A collapsed row hides its child list and shows the plus icon; an open row shows the list
+     * with the minus icon.
+     */
+    private fun showCollapsedState(holder: ParentViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.childRecyclerView.visibility = View.GONE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            holder.childRecyclerView.visibility = View.VISIBLE
+            holder.parentExpandButton.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
+
+    private fun hasChildren(parent: OrganisationMainChild): Boolean = !parent.children.isNullOrEmpty()
 
     override fun getItemCount(): Int = parentItemList.size
 
@@ -222,4 +293,11 @@
         val topMainLinearLayout: LinearLayout = itemView.findViewById(R.id.organisation_tree_root_top_linearLayout)
         val arrowImageView: ImageView = itemView.findViewById(R.id.organisation_item_parent_arrow_imageView)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the collapsed flag is different.
+         */
+        const val COLLAPSED_PAYLOAD = "COLLAPSED_PAYLOAD"
+    }
 }
